Label stylesheets can only be given to the profile's XSL transformation as a full URL. A plain file system path such as /opt/labels/shipping.xsl or a Windows drive path fails, and so does a stylesheet packaged with the application. Each failure only logs a warning and yields null. Stylesheets that pull in shared parts with relative xsl:include or xsl:import do not resolve those parts next to the stylesheet.

The transformation should accept URLs, file paths and packaged resources named as "classpath:…". Relative includes, imports and document() calls should resolve against the stylesheet's own location. Locations that work today must keep working as they do.

The transform method is the rendering step that the print drivers lean on. They take the job's XML, call transform with a stylesheet location they hold, and send the result to the printer. Today the location is handled in exactly one way. Spaces are replaced by %20, the string goes straight into new URL(...), the stream from openStream() is wrapped in a StreamSource, and that source gets no system id. Anything that goes wrong is caught by the broad catch. The catch logs "INVALID.XSL.FILE.URL" with the exception message and the method returns null.

That single path causes two separate gaps, and both come from how the location is turned into a source.

The first gap is the set of accepted locations. new URL needs a protocol. A bare path like "/opt/labels/shipping.xsl" or "labels/shipping.xsl" throws MalformedURLException with "no protocol". A Windows path like "C:/labels/shipping.xsl" parses "c" as a protocol that has no handler, which also throws MalformedURLException. A stylesheet shipped inside the application archive has no stable URL the operator can type into a configuration. So in practice it can only be reached by working out a jar: URL by hand. Every one of these ends as a warning and a null label body. The drivers probably treat a null result as a failed print.

The second gap is relative resolution. Without a system id on the stylesheet source, the processor has no base for relative references inside the stylesheet. An xsl:include of "common.xsl" in a stylesheet at file:/opt/labels/shipping.xsl is not looked up in /opt/labels. Depending on the processor, it either fails or falls back to the working directory. Label layouts often share header and barcode templates, so this makes modular stylesheets fragile.

I want to fix both in one place: the step that turns the location string into something to open. I'll add a private resolver that returns a java.net.URL. The transform then opens that URL and hands its external form to the StreamSource as the system id. The location is resolved once, and the same URL is both read and used as the base. Because of that, relative includes work the same way for files, http resources and classpath resources alike. Inside a jar, the resource URL is a jar: URL, and relative hrefs resolve within the same archive.

The resolver distinguishes three forms, in this order. A location starting with "classpath:" is a resource name. The rest of the string is looked up through the thread's context class loader first, since that is what an application server sets up for the deployed module. It then falls back to the loader of LabelPrintProfile, or the system loader if that is null. Leading slashes are stripped because ClassLoader.getResource does not accept them. If the name is empty or nothing is found, the resolver throws FileNotFoundException, in the second case with a message naming the resource. That lands in the existing catch, so the caller still gets the same warning key and null.

Next, a location that begins with a scheme of two or more characters followed by a colon, such as "file:", "http:" or "jar:file:", is treated as a URL. This branch deliberately keeps the exact current behaviour: spaces become %20, nothing else is encoded, and new URL parses the result. The comment about "file:/my labels/a.xsl" becoming "file:/my%20labels/a.xsl" moves into this branch, where it stays true.

Everything else is a file system path. It is made absolute against the working directory and converted with File.toURI().toURL(), which encodes spaces and any other character a URL cannot carry.

Requiring at least two characters before the colon is what lets drive letter paths fall into the file branch without a separate check. "C:/labels/a.xsl" does not match the scheme pattern, so it becomes a file URL. I considered a dedicated drive-letter pattern, but it would only duplicate what the two-character rule already decides.

I also considered just prefixing "file:" when the string has no protocol. That would be shorter, but it would get Windows paths wrong, since "file:C:\labels\a.xsl" is not a well-formed URL. It would also leave spaces half-handled and say nothing about packaged stylesheets. Having the JDK build the file URL is more robust.

Compatibility is the main constraint. The signature transform(String xml, String xslUrl) stays, and it is what both DefaultPrintProfileDriver classes call. The null checks stay in front of everything, the warning key stays, and the finally block still closes the stream. Every location that succeeds today has a scheme of two or more characters, so it goes through the URL branch with the same space escaping and the same parsing. The branches only change the result for inputs that currently end in an exception and null: bare paths, drive paths and "classpath:" names, which new URL rejects as an unknown protocol.

The one visible difference for working locations is the system id. A stylesheet that relied on relative includes resolving against the working directory will now resolve them next to the stylesheet. That is the intended meaning of a relative href, so I accept it.

Some examples. "/opt/labels/shipping.xsl" today produces a warning with the "no protocol" message and returns null. With the resolver it opens file:/opt/labels/shipping.xsl and returns the transformed text. If that stylesheet includes "common.xsl", the include is read from file:/opt/labels/common.xsl. "file:/my labels/a.xsl" behaves identically before and after: it opens file:/my%20labels/a.xsl. "classpath:/labels/a.xsl" today fails as an unknown protocol. Afterwards it is looked up as "labels/a.xsl" on the class loaders, and a missing resource gives the warning "Stylesheet not found on classpath: labels/a.xsl" and null.

A few edges remain. A relative file path like "labels/a.xsl" depends on the server's working directory, which the resolver's comment says plainly. A URL scheme that has no handler, such as "foo:x", still goes to new URL and still fails as before. Backslashes in a path are treated as separators only on platforms where File does so, which is what an operator on that platform expects.

The class comment, which says the stylesheet is "fetched from a URL", no longer holds and needs updating, and transform needs a doc comment stating the accepted forms. The only new imports are java.io.File, java.io.FileNotFoundException and java.util.regex.Pattern.

Tests should check these cases. A file: URL with spaces still transforms as before. An absolute path, a relative path and, on Windows, a drive path all transform. A classpath name with and without a leading slash resolves, and a missing or empty name returns null. A stylesheet that includes a sibling by relative href produces output containing the included template, for a file location and for a classpath location. Null xml or a null location still returns null without opening anything.

@@ -3,7 +3,8 @@
  * this class supplies status publishing and XSL transformation. The two publish methods put job,
  * printer, status and, for tags, tag ids into a map under fixed keys, pick a per-printer topic and
  * hand both to the shared bus publisher. transform turns XML text into the output of an XSL
- * stylesheet fetched from a URL, returning null rather than throwing.
+ * stylesheet located by a URL, a file system path or a classpath resource name, returning null
+ * rather than throwing.
  */
 package com.ibm.rfid.print.profile.api;
 
@@ -11,12 +12,15 @@
 import com.ibm.sensorevent.util.SIBusPublisher;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 
 import javax.xml.XMLConstants;
@@ -44,6 +48,18 @@
 	public static final String REPRINT_TOPIC_NAME                      = "ibmse/~/RfidWrite/command/labelprint/job/reprint";
 
 	public static final String CANCEL_PRINT_TOPIC_NAME                 = "ibmse/~/RfidWrite/command/labelprint/job/cancel";
+
+	/**
+	 * Prefix of a stylesheet location that names a resource on the classpath, for example
+	 * "classpath:labels/shipping.xsl".
+	 */
+	public static final String CLASSPATH_XSL_PREFIX                    = "classpath:";
+
+	/**
+	 * A URL scheme of two or more characters followed by ":", such as "file:" or "http:". A single
+	 * letter before the colon is a drive letter, so "C:/labels/a.xsl" does not match.
+	 */
+	private static final Pattern URL_SCHEME_PATTERN                    = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:.*", Pattern.DOTALL);
 
 	/** Keys of the published status messages */
 	private static final String INBOUND_PRINT_JOBID                    = "JOBID";
@@ -87,6 +103,12 @@
 
 	}
 
+	/**
+	 * Applies the stylesheet at xslUrl to xml and returns the output, or null when either
+	 * argument is null or the stylesheet cannot be located, read or applied. xslUrl may be a
+	 * URL, a file system path or a "classpath:" resource name; relative includes, imports and
+	 * document() calls in the stylesheet resolve against the stylesheet's own location.
+	 */
 	public String transform(String xml, String xslUrl) {
 		String methodName = "transform";
 		// Null XML or a null stylesheet URL returns null before any stream is opened.
@@ -97,15 +119,15 @@
 
 		InputStream xslStream = null;
 		try {
-			// Spaces are escaped so URL parsing accepts paths such as "file:/my labels/a.xsl",
-			// which becomes "file:/my%20labels/a.xsl"; no other characters are encoded.
-			xslUrl = xslUrl.replaceAll(" ", "%20");
+			URL xslLocation                  = resolveStylesheetUrl(xslUrl);
 			StringWriter writer 			 = new StringWriter();
 			byte[] currentXMLBytes           = xml.getBytes("UTF-8");
 			ByteArrayInputStream msgstream   = new ByteArrayInputStream(currentXMLBytes);
 			Source xmlSource 				 = new StreamSource(msgstream);
-			xslStream                        = new URL(xslUrl).openStream();
-			Source xslSource 			     = new StreamSource(xslStream);
+			xslStream                        = xslLocation.openStream();
+			// The system id lets xsl:include, xsl:import and document() resolve relative hrefs
+			// against the stylesheet's own location instead of the working directory.
+			Source xslSource 			     = new StreamSource(xslStream, xslLocation.toExternalForm());
 			TransformerFactory tFactory 	 = TransformerFactory.newInstance();
 			// block external DTDs where the processor supports it
 			try {
@@ -139,6 +161,26 @@
 
 
 	/**
+	 * Turns a stylesheet location into a URL. A location starting with "classpath:" is looked up
+	 * as a resource; a location starting with a scheme of two or more characters, such as "file:"
+	 * or "http:", is parsed as a URL; anything else, including drive letter paths such as
+	 * "C:/labels/a.xsl", is a file system path made absolute against the working directory.
+	 */
+	private URL resolveStylesheetUrl(String location) throws IOException {
+		String methodName = "resolveStylesheetUrl";
+		if (location.startsWith(CLASSPATH_XSL_PREFIX)) {
+			return findClasspathStylesheet(location.substring(CLASSPATH_XSL_PREFIX.length()));
+		}
+		if (URL_SCHEME_PATTERN.matcher(location).matches()) {
+			// Spaces are escaped so URL parsing accepts paths such as "file:/my labels/a.xsl",
+			// which becomes "file:/my%20labels/a.xsl"; no other characters are encoded.
+			return new URL(location.replaceAll(" ", "%20"));
+		}
+		// File.toURI encodes spaces and any other character a URL cannot hold.
+		return new File(location).getAbsoluteFile().toURI().toURL();
+	}
+
+	/**
 	 * Message properties map the topic space name "ibmse" to the full topic; any publishing
 	 * exception is printed and swallowed rather than thrown.
 	 */
@@ -166,5 +208,34 @@
 		return topicName;
 	}
 
+	/**
+	 * Looks a stylesheet up on the classpath, first through the context class loader of the
+	 * current thread and then through the loader of this class. Leading "/" characters are
+	 * dropped because class loaders do not accept them. A missing or empty name throws
+	 * FileNotFoundException.
+	 */
+	private URL findClasspathStylesheet(String name) throws IOException {
+		String methodName = "findClasspathStylesheet";
+		String resourceName = name;
+		while (resourceName.startsWith("/"))
+			resourceName = resourceName.substring(1);
+		if (resourceName.length() == 0)
+			throw new FileNotFoundException("Empty classpath stylesheet name");
+		URL resource = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+			resource = contextLoader.getResource(resourceName);
+		if (resource == null) {
+			ClassLoader ownLoader = LabelPrintProfile.class.getClassLoader();
+			if (ownLoader != null)
+				resource = ownLoader.getResource(resourceName);
+			else
+				resource = ClassLoader.getSystemResource(resourceName);
+		}
+		if (resource == null)
+			throw new FileNotFoundException("Stylesheet not found on classpath: " + resourceName);
+		return resource;
+	}
+
 
 }
